A file transfer target records when its transfer started and finished, but nothing turns those two timestamps into a duration. Anyone who wants to know how long a transfer to an asset took, or how long an unfinished one has been running, has to do the date arithmetic themselves and handle the not-started and not-yet-finished cases each time. The target should be able to report its own elapsed time, both as a number and in a readable hours:minutes:seconds form. The debug text of a target should also show that elapsed time next to the start and finish dates.

The model holds two nullable `Date` fields, `started` and `finished`, with plain getters and setters. As far as I know of the rest of the program, the transporter manager stamps them with `new Date()` the first time a target is seen running and again when it completes. The asset service copies `getFinished()` into firmware history. Nothing anywhere turns the pair into a duration, and `toString` prints the two dates side by side, so the reader has to subtract them by eye. That gap belongs to this class. The two timestamps live here, and so do the rules for what "not started" and "still running" mean.

I want a method that returns the elapsed milliseconds. There are three states to handle. If `started` is null, the transfer has not begun and there is no meaningful duration, so the method returns null rather than zero. Zero would look like an instant transfer. If both dates are set, the duration is `finished - started`. If only `started` is set, the transfer is still running, and the useful answer is the time so far, measured against some moment. Because of that the return type is a boxed `Long` and not a primitive.

For the running case I take the reference moment as a parameter, `getElapsedMillis(Date asOf)`, and add a no-argument `getElapsedMillis()` that passes `new Date()`. I could have called `new Date()` directly inside a single method, but then a test could not pin the running case without sleeping or racing the clock. With the parameter, a test hands in a fixed instant and checks an exact number. If `asOf` itself is null while the target is unfinished, there is nothing to measure against, so that also yields null instead of a NullPointerException.

Both timestamps come from `new Date()` on whatever machine runs the transporter manager. A wall-clock adjustment between the two stamps could make `finished` fall before `started`. A negative duration is never what a caller wants to display, so I clamp it to 0. The same happens when `asOf` lies before `started`. Clamping keeps the method total without throwing from a model class.

The readable form is a separate method, `getElapsedTime()`, which formats the current elapsed time as `H:MM:SS` using `TimeUnit.MILLISECONDS` conversions with minutes and seconds taken modulo 60. Hours are not wrapped, so a transfer that ran for a day and a half shows `36:00:00` rather than losing the day. When there is no duration, it returns an empty string. That matches what `toString` already does for missing dates, which print as "" rather than "null". `TimeUnit` comes from `java.util.concurrent`, so one new import is needed. It is standard library.

In `toString` I add one line, `Elapsed`, right after `Finished`, in the same `%20s = %s` layout, and I widen the existing comment so it also says that an unstarted target shows an empty elapsed value. The job, asset and message are still left out, so the comment at the top of that method stays true. The status line keeps its position at the end. For an unfinished target, the elapsed line depends on the moment `toString` runs. That is acceptable for debug output, and it is the most informative value to show.

I also put a short comment on the `started` and `finished` fields saying that together they give the elapsed time. Someone who later changes how they are set then knows the new methods depend on them. Nothing else changes. The getters, setters, constructors and status default are untouched, so every existing caller compiles and behaves as today. The mapping of this entity probably names its columns explicitly, so a new derived getter with no field behind it should not be picked up as a persistent property. I would still check that against the mapping before relying on it.

Two examples make the behaviour concrete. Take a target with `started` at 10:00:00.000 and `finished` at 10:01:05.500 on the same day. Today `toString` shows both dates and no duration. After the change, `getElapsedMillis()` returns 65500 and `getElapsedTime()` returns "0:01:05", because the half second is truncated by `toSeconds`. Now take a target with `started` set and `finished` null, and call `getElapsedMillis(asOf)` with `asOf` 3,723,000 ms after the start. The result is 3723000, which formats as "1:02:03". A freshly built target from the default constructor has neither date, so it gives null and "".

A test should pin down several cases: the null result when `started` is null, even if `finished` happens to be set; the finished case ignoring `asOf` entirely; the running case using `asOf`; null when both `finished` and `asOf` are null; clamping to zero when `finished` precedes `started`; and the formatting at the boundaries, such as 59,999 ms giving "0:00:59", 3,600,000 ms giving "1:00:00", and an empty string for an unstarted target. One `toString` assertion should check that an `Elapsed` line appears between the `Finished` and status lines.

I keep this to derived read-only values and deliberately avoid letting the model compute or overwrite `started` or `finished` itself. The transporter manager owns when those stamps are taken, and moving that decision here would change behaviour the rest of the program already relies on.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +24,9 @@
 	 * A new target starts at 0 percent in SAVED status, with no message.
 	 */
 	private int percentCompleted = 0;
+	/**
+	 * Set when the transfer to this target starts and finishes; together they give the elapsed time.
+	 */
 	private Date started;
 	private Date finished;
 	private FileTransferJob fileTransferJob;
@@ -97,6 +101,46 @@
 		this.finished = finished;
 	}
 	/**
+	 * Returns how long the transfer to this target has been running, in milliseconds.
+	 * A finished transfer is measured up to its finish date; an unfinished one up to asOf.
+	 * @param asOf the moment to measure an unfinished transfer against
+	 * @return the elapsed milliseconds, or null if the transfer has not started
+	 * or is unfinished and asOf is null
+	 */
+	public Long getElapsedMillis(Date asOf) {
+		if (started == null) {
+			return null;
+		}
+		Date end = finished != null ? finished : asOf;
+		if (end == null) {
+			return null;
+		}
+		long elapsed = end.getTime() - started.getTime();
+		// Clock adjustments between the two timestamps must not give a negative duration.
+		return elapsed < 0 ? 0L : elapsed;
+	}
+	/**
+	 * @return the elapsed milliseconds, measured against the current time while unfinished,
+	 * or null if the transfer has not started
+	 */
+	public Long getElapsedMillis() {
+		return getElapsedMillis(new Date());
+	}
+	/**
+	 * @return the elapsed time as hours, minutes and seconds (H:MM:SS),
+	 * or an empty string if the transfer has not started
+	 */
+	public String getElapsedTime() {
+		Long millis = getElapsedMillis();
+		if (millis == null) {
+			return "";
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
+	/**
 	 * @return the fileTransferJob
 	 */
 	public FileTransferJob getFileTransferJob() {
@@ -160,9 +204,11 @@
 			formatter.format(this.getClass().getName() + ".toString()\n");
 
 			formatter.format("%20s = %d\n","Percent Completed", getPercentCompleted());	
-			// Missing dates print as an empty string rather than null.
+			// Missing dates print as an empty string rather than null, and so does the
+			// elapsed time of a target that has not started.
 			formatter.format("%20s = %s\n","Started", started != null ? started.toString() : "");
 			formatter.format("%20s = %s\n","Finished", finished != null ? finished.toString() : "");
+			formatter.format("%20s = %s\n","Elapsed", getElapsedTime());
 			formatter.format("%20s = %s\n","File Transfer Status", getFileTransferStatus());
 			return formatter.toString();
 		}
